The network error alert hides its code-to-message mapping inside a switch. The only way to learn which message a code produces, or whether a code is recognised at all, is to build and show the alert. The comment above the switch is also incomplete: it never mentions the codes that map to MESSAGE6B and MESSAGE6E. I want the known network error codes and their message ids kept in one readable place, with a way for callers to ask whether a code is known and which message id it resolves to. Every alert shown today must stay exactly the same.

Today `createNetworkErrorAlert` takes an int code and a `DialogCallback`. It runs a switch to pick a message id, then hands that id to `AlertFactory.createContinueAlert` with the callback and a null exit callback. The switch sends 9987 to MESSAGE6B, 9995 to MESSAGE6C, 9983 and 9984 to MESSAGE6D, and 9996 to MESSAGE6E. Anything else falls into `default` and gets MESSAGE6A. The mapping lives only inside that method, and the result goes straight into an alert that gets created and pushed.

That causes two problems. First, nothing else can reach the mapping. A caller that wants to decide how to react to an error code before raising an alert has no way to ask. It might want to retry silently on an unknown code, or treat the generic MESSAGE6A case differently. Duplicating the switch would let the two copies drift apart. Second, the comment over the switch describes only part of it. It names the shared 9983/9984 case, the 9995 case and the fallback, but says nothing about 9987 or 9996. That is the usual sign of a mapping that has grown by hand and is easy to misread.

The program's playback handling probably is the main consumer. It already calls `createNetworkErrorAlert` with a code taken from a message and a callback, so that call must keep compiling and must keep producing the same alert for every code.

My plan is to lift the mapping into data at the top of the class. I will use two parallel static final arrays: one of the known codes and one of the message ids at the same index. A separate constant will hold the fallback id. Three small static methods sit on top of that data. A private one finds the index of a code. A public one reports whether a code is known. A public one returns the message id for a code, falling back to the generic id when the code is not in the table. `createNetworkErrorAlert` then shrinks to one call to `AlertFactory.createContinueAlert`, using the id from that lookup, with the callback and null as before.

I considered a `HashMap` or `Hashtable` keyed by Integer, which is the obvious way to store a lookup table. I chose arrays instead. The file uses no collections and no generics at all. Its UI classes (`AlertScreen`, `ScreenManager`, `ComponentRegistry`) look like a small device framework that probably targets a restricted runtime, and I would rather not rely on a collection API there without checking. With five entries, a linear scan over an int array is trivial. It also needs no imports, no boxing of the code, and no static initialiser block that could fail.

I also considered keeping the switch and just wrapping it in a public method. That would expose the mapping, but a switch cannot answer "is this code known?" without a second switch or a sentinel comparison against MESSAGE6A. A sentinel comparison would break if a real code ever mapped to MESSAGE6A on purpose. An index lookup answers both questions from the same data.

Two edge cases need care. The shared MESSAGE6D entry must stay shared, so 9983 and 9984 each get their own row pointing at the same id. The fallback must stay exactly MESSAGE6A for every unlisted code, including negative numbers, zero, and codes next to the listed ones such as 9985 or 9997. Because the lookup only returns an index when a code matches exactly, those all still land on the fallback.

The two arrays must keep the same length and the same order, because they are read by index. I will put a comment next to them saying so. A test should check that they have equal length.

Nothing else in the file needs to change. The numbered exitable alerts, `createMessage9Alert` and `createPasswordMismatchAlert` do not touch network codes. The class header comment should gain a sentence saying that network error codes resolve through a single queryable table. The inline comment in `createNetworkErrorAlert` should be replaced with one that states the fallback. The old comment's partial list of codes is exactly the kind of statement that goes stale, and the table now documents itself.

Here is an example with code 9984. Today the switch matches `case 9984`, sets msg to "@lang:MESSAGE6D", and the alert is built with that id. Under the new lines, the scan finds 9984 at index 3, the message array at index 3 holds "@lang:MESSAGE6D", and the same alert is built. For code 9990, today the switch hits `default` and uses "@lang:MESSAGE6A". Under the new lines the scan returns -1, the lookup returns the fallback constant "@lang:MESSAGE6A", and the known-code check returns false for 9990. It returns true for 9984.

A test should cover each listed code: 9987 gives MESSAGE6B, 9995 gives MESSAGE6C, 9983 and 9984 both give MESSAGE6D, and 9996 gives MESSAGE6E. It should check that a handful of unlisted codes give MESSAGE6A and are reported as unknown. It should also assert that the two arrays have the same length, so a future addition cannot shift every message by one.

The visible behaviour of the existing public methods does not change: same ids, same callback, same null exit callback. The only thing a caller would notice is the two new public query methods.

@@ -3,6 +3,8 @@
  * The numbered message alerts build a one-button exitable alert from the "ExitAlert" layout, whose
  * listener removes it when continue is pressed. The rest delegate to
  * AlertFactory.createContinueAlert with a null exit callback.
+ * Network error codes are resolved through a single table of known codes and message ids,
+ * which callers can also query without showing an alert.
  */
 package com.lorvozo.pelephone.mediacenter;
 
@@ -13,6 +15,29 @@
 
 public final class MessageAlerts
 {
+  // Known network error codes and the message id each one shows. Both arrays are read by
+  // index, so they must keep the same length and order; a code may share a message id.
+  private static final int[] NETWORK_ERROR_CODES =
+  {
+    9987,
+    9995,
+    9983,
+    9984,
+    9996
+  };
+
+  private static final String[] NETWORK_ERROR_MESSAGES =
+  {
+    "@lang:MESSAGE6B",
+    "@lang:MESSAGE6C",
+    "@lang:MESSAGE6D",
+    "@lang:MESSAGE6D",
+    "@lang:MESSAGE6E"
+  };
+
+  // Shown for any network error code missing from NETWORK_ERROR_CODES.
+  private static final String GENERIC_NETWORK_ERROR_MESSAGE = "@lang:MESSAGE6A";
+
   public static AlertScreen createMessage10Alert()
   {
     return createExitableAlert("@lang:MESSAGE10");
@@ -63,32 +88,8 @@
 
   public static AlertScreen createNetworkErrorAlert(int networkErrorCode, DialogCallback callback)
   {
-    String msg = null;
-    // Maps a network error code to a message id: 9983 and 9984 share MESSAGE6D, 9995 gives
-    // MESSAGE6C, and any code not listed falls back to MESSAGE6A.
-    switch (networkErrorCode)
-    {
-    case 9987:
-      msg = "@lang:MESSAGE6B";
-      break;
-    case 9995:
-      msg = "@lang:MESSAGE6C";
-      break;
-
-    case 9983:
-    case 9984:
-      msg = "@lang:MESSAGE6D";
-      break;
-
-    case 9996:
-      msg = "@lang:MESSAGE6E";
-      break;
-
-    default:
-      msg = "@lang:MESSAGE6A";
-    }
-
-    return AlertFactory.createContinueAlert(msg, callback, null);
+    // Codes not in the table fall back to the generic network error message.
+    return AlertFactory.createContinueAlert(getNetworkErrorMessageId(networkErrorCode), callback, null);
   }
 
   public static AlertScreen createPasswordMismatchAlert()
@@ -96,4 +97,31 @@
     // No callbacks are passed, so pressing continue only removes the alert.
     return AlertFactory.createContinueAlert("@lang:MESSAGE.PASSWORDMISMATCH", null, null);
   }
+
+  public static boolean isKnownNetworkError(int networkErrorCode)
+  {
+    return indexOfNetworkError(networkErrorCode) >= 0;
+  }
+
+  public static String getNetworkErrorMessageId(int networkErrorCode)
+  {
+    int index = indexOfNetworkError(networkErrorCode);
+    if (index < 0)
+    {
+      return GENERIC_NETWORK_ERROR_MESSAGE;
+    }
+    return NETWORK_ERROR_MESSAGES[index];
+  }
+
+  private static int indexOfNetworkError(int networkErrorCode)
+  {
+    for (int i = 0; i < NETWORK_ERROR_CODES.length; i++)
+    {
+      if (NETWORK_ERROR_CODES[i] == networkErrorCode)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
